The level loader spells out the same cast-and-convert sequence every time it reads a whole-number field from the level JSON: wrap the lookup in a cast to a number, then take its int value. It appears for the map header, every layer's size and position, tile object ids and positions, and tileset ids and tile sizes. The repetition makes the loading methods hard to scan and invites slips in one copy. I want all integer fields read in one shared way, with exactly the same results, the same failures for bad files and the same loading order.

Every integer field read from a JSON object in the loader is the same expression: `bb_std_lang.as(c_JsonNumber.class, obj.p_Get4(key, null)).p_IntValue()`. In `p_Load` it appears five times in a row for the root fields width, height, tilewidth, tileheight and version. In `p_LoadTilesets` it reads firstgid, tilewidth and tileheight. In `p_LoadLayers` it appears twice in the first pass for the size maximum, four times in the second pass for each layer's width, height, x and y, and three times for a tile object's gid, x and y. Only the object and the key change between copies. Because the expression is long, the actual logic gets lost. Examples are the `g_Max` in the first pass and the pixel-to-cell division for tile objects.

I will put that expression into one static reader that takes the JSON object and the key and returns the int. All of these call sites will then use it. I will place the reader right after `p_Load`, next to the method that starts the whole loading sequence. It needs no instance state, so it can be static, matching the `m_`-prefixed static style the program already uses, as with `m_GetFreeSlot` elsewhere.

I looked at a wider reader that also covered strings, floats and booleans, since names, opacity and visibility use the same pattern with other JSON types. I am keeping this change to integers only. Integers are by far the most repeated case, and they are the ones mixed into arithmetic where the noise hurts most. Folding every type in would reach many more scattered lines for less gain. The string and float reads stay as they are.

I also considered copying the repeated property-enumeration loops into a helper. Those loops write into several different objects' property maps, and one of them creates the target map lazily per cell. A single helper there would have to make assumptions about those map types that I would rather not rely on. The integer reader has no such problem: its input type is `c_JsonObject`, which every call site already holds, and its output is a plain int.

Behaviour must not change at all. The reader evaluates the same lookup and the same cast, so a missing or non-numeric field still ends in a failure on a null reference inside the read. The same line of loading is reached before it fails. The order of evaluation inside each statement stays the same. In the tile object branch, the x read is still divided by `m_tileWidth`, and the y read is still divided by `m_tileHeight` before the minus one. A tile size of zero therefore still throws `ArithmeticException`, as the existing comment says.

Two examples. For a layer object with width 10 and height 8, the first pass today gives `t_mapW = g_Max(0, 10) = 10` and `t_mapH = 8`. With the reader, the same `g_Max` gets the same 10 and 8. For a tile object with x 48, y 64 and tiles of 16 by 16, today's code gives column 48/16 = 3 and row 64/16-1 = 3. The new lines compute `m_ReadInt(t_jObj,"x")/this.m_tileWidth` = 3 and `m_ReadInt(t_jObj,"y")/this.m_tileHeight-1` = 3.

No public name changes. `p_Load`, `p_LoadLayers` and `p_LoadTilesets` keep their signatures. The fields they fill, such as `m_width`, `m_tileWidth` and each layer's `m_x`, get the same values, so the level code that loads a map and then asks for layers by name and tilesets by tile id sees nothing different. The existing comments describe behaviour and not the spelling of the reads, so they stay true. The new reader gets a short comment stating what it returns and how it fails.

A test should load a small level file with one tile layer, one object layer holding a tile object, and one tileset. It should check the map sizes, the layer sizes and offsets, the enlarged grid of the object layer, the cell a tile object lands in, and the tileset's first id and tile size against the values loaded before. A second case with a missing integer field should fail as it does today.

@@ -49,8 +49,8 @@
 			for(int t_i=0;t_i<=t_layers.p_Length2()-1;t_i=t_i+1){
 				c_JsonObject t_l=bb_std_lang.as(c_JsonObject.class,t_layers.p_Get2(t_i));
 				if(t_l!=null){
-					t_mapW=bb_math.g_Max(t_mapW,bb_std_lang.as(c_JsonNumber.class,t_l.p_Get4("width",null)).p_IntValue());
-					t_mapH=bb_math.g_Max(t_mapH,bb_std_lang.as(c_JsonNumber.class,t_l.p_Get4("height",null)).p_IntValue());
+					t_mapW=bb_math.g_Max(t_mapW,m_ReadInt(t_l,"width"));
+					t_mapH=bb_math.g_Max(t_mapH,m_ReadInt(t_l,"height"));
 				}
 			}
 			for(int t_i2=0;t_i2<=t_layers.p_Length2()-1;t_i2=t_i2+1){
@@ -58,13 +58,13 @@
 				if(t_l2!=null){
 					bb_std_lang.print("Layer: "+String.valueOf(t_i2));
 					t_mapLayer=(new c_MapLayer()).m_MapLayer_new(this);
-					t_mapLayer.m_width=bb_std_lang.as(c_JsonNumber.class,t_l2.p_Get4("width",null)).p_IntValue();
-					t_mapLayer.m_height=bb_std_lang.as(c_JsonNumber.class,t_l2.p_Get4("height",null)).p_IntValue();
+					t_mapLayer.m_width=m_ReadInt(t_l2,"width");
+					t_mapLayer.m_height=m_ReadInt(t_l2,"height");
 					t_mapLayer.m_opacity=bb_std_lang.as(c_JsonNumber.class,t_l2.p_Get4("opacity",null)).p_FloatValue();
 					t_mapLayer.m_name=bb_std_lang.as(c_JsonString.class,t_l2.p_Get4("name",null)).p_StringValue();
 					t_mapLayer.m_visible=bb_std_lang.as(c_JsonBool.class,t_l2.p_Get4("visible",null)).p_BoolValue();
-					t_mapLayer.m_x=bb_std_lang.as(c_JsonNumber.class,t_l2.p_Get4("x",null)).p_IntValue();
-					t_mapLayer.m_y=bb_std_lang.as(c_JsonNumber.class,t_l2.p_Get4("y",null)).p_IntValue();
+					t_mapLayer.m_x=m_ReadInt(t_l2,"x");
+					t_mapLayer.m_y=m_ReadInt(t_l2,"y");
 					bb_std_lang.print("Load layername: "+t_mapLayer.m_name);
 					// Tile layers carry a flat data array; a layer without one is treated as an
 					// object layer.
@@ -119,14 +119,14 @@
 									}
 									t_mapLayer.m_polylines.p_AddLast23(t_p);
 								}else{
-									int t_id=bb_std_lang.as(c_JsonNumber.class,t_jObj.p_Get4("gid",null)).p_IntValue();
+									int t_id=m_ReadInt(t_jObj,"gid");
 									// Pixel positions become grid cells: with 16x16 tiles, x=48
 									// gives column 3 and y=64 gives 64/16-1=3. This needs
 									// m_tileWidth and m_tileHeight set first, which p_Load does; a
 									// tile size of zero makes the integer division throw
 									// ArithmeticException.
-									int t_x2=bb_std_lang.as(c_JsonNumber.class,t_jObj.p_Get4("x",null)).p_IntValue()/this.m_tileWidth;
-									int t_y2=bb_std_lang.as(c_JsonNumber.class,t_jObj.p_Get4("y",null)).p_IntValue()/this.m_tileHeight-1;
+									int t_x2=m_ReadInt(t_jObj,"x")/this.m_tileWidth;
+									int t_y2=m_ReadInt(t_jObj,"y")/this.m_tileHeight-1;
 									c_NodeEnumerator4 t_2=bb_std_lang.as(c_JsonObject.class,t_jObj.p_Get4("properties",null)).p_GetData().p_ObjectEnumerator();
 									while(t_2.p_HasNext()){
 										c_Node33 t_p2=t_2.p_NextObject();
@@ -192,7 +192,7 @@
 				c_JsonObject t_t=bb_std_lang.as(c_JsonObject.class,t_tilesets.p_Get2(t_i));
 				if(t_t!=null){
 					c_Tileset t_tset=(new c_Tileset()).m_Tileset_new();
-					t_tset.m_firstGID=bb_std_lang.as(c_JsonNumber.class,t_t.p_Get4("firstgid",null)).p_IntValue();
+					t_tset.m_firstGID=m_ReadInt(t_t,"firstgid");
 					t_tset.m_name=bb_std_lang.as(c_JsonString.class,t_t.p_Get4("name",null)).p_StringValue();
 					// A tileset name already present is skipped; later tilesets in the array are
 					// still loaded.
@@ -201,8 +201,8 @@
 						bb_std_lang.print("Tileset already loaded");
 						continue;
 					}
-					t_tset.m_tileWidth=bb_std_lang.as(c_JsonNumber.class,t_t.p_Get4("tilewidth",null)).p_IntValue();
-					t_tset.m_tileHeight=bb_std_lang.as(c_JsonNumber.class,t_t.p_Get4("tileheight",null)).p_IntValue();
+					t_tset.m_tileWidth=m_ReadInt(t_t,"tilewidth");
+					t_tset.m_tileHeight=m_ReadInt(t_t,"tileheight");
 					t_tset.p_LoadImage(bb_std_lang.as(c_JsonString.class,t_t.p_Get4("image",null)).p_StringValue());
 					c_JsonObject t_props=bb_std_lang.as(c_JsonObject.class,t_t.p_Get4("properties",null));
 					c_NodeEnumerator4 t_=t_props.p_GetData().p_ObjectEnumerator();
@@ -258,15 +258,22 @@
 		t_f.Discard();
 		c_JsonParser t_j=(new c_JsonParser()).m_JsonParser_new(t_json);
 		c_JsonObject t_rootValue=bb_std_lang.as(c_JsonObject.class,t_j.p_ParseValue());
-		this.m_width=bb_std_lang.as(c_JsonNumber.class,t_rootValue.p_Get4("width",null)).p_IntValue();
-		this.m_height=bb_std_lang.as(c_JsonNumber.class,t_rootValue.p_Get4("height",null)).p_IntValue();
-		this.m_tileWidth=bb_std_lang.as(c_JsonNumber.class,t_rootValue.p_Get4("tilewidth",null)).p_IntValue();
-		this.m_tileHeight=bb_std_lang.as(c_JsonNumber.class,t_rootValue.p_Get4("tileheight",null)).p_IntValue();
-		this.m_version=bb_std_lang.as(c_JsonNumber.class,t_rootValue.p_Get4("version",null)).p_IntValue();
+		this.m_width=m_ReadInt(t_rootValue,"width");
+		this.m_height=m_ReadInt(t_rootValue,"height");
+		this.m_tileWidth=m_ReadInt(t_rootValue,"tilewidth");
+		this.m_tileHeight=m_ReadInt(t_rootValue,"tileheight");
+		this.m_version=m_ReadInt(t_rootValue,"version");
 		this.p_LoadLayers(bb_std_lang.as(c_JsonArray.class,t_rootValue.p_Get4("layers",null)));
 		this.p_SetOrientation(bb_std_lang.as(c_JsonString.class,t_rootValue.p_Get4("orientation",null)).p_StringValue());
 		this.p_LoadProperties(bb_std_lang.as(c_JsonObject.class,t_rootValue.p_Get4("properties",null)));
 		this.p_LoadTilesets(bb_std_lang.as(c_JsonArray.class,t_rootValue.p_Get4("tilesets",null)));
+	}
+	/**
+	 * Reads the numeric field t_key of a level-file JSON object as an int. A field that is missing
+	 * or not a number fails on a null reference, so a broken level file stops loading there.
+	 */
+	static int m_ReadInt(c_JsonObject t_obj,String t_key){
+		return bb_std_lang.as(c_JsonNumber.class,t_obj.p_Get4(t_key,null)).p_IntValue();
 	}
 	/**
 	 * Gives the map width in pixels; for example, 40 tiles of 16 pixels give 640.
